The launch report does not always show what a user would see. The welcome screen is built even when the browser never asked to start it, for example when opening a link. The report then says whether a screen finished that the app never opened. When the welcome screen is started and stays open, the texts and the screenshot still come from the browser window behind it.

The welcome screen should be built only when the browser actually starts it. The report should say when it was not started. The printed texts and the PNG should come from whichever screen is in front.

Today the launch test builds the browser activity and takes the first intent recorded by `shadowOf(activity).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(WelcomeActivity.class, welcome)`. It does not check whether the intent is null or whether it targets the welcome screen.

If the browser started nothing, the intent is null. Robolectric then falls back to a plain intent for `WelcomeActivity`, so the welcome screen is created, resumed and shown even though the app never asked for it. If the browser first started some other activity, that intent is used to launch `WelcomeActivity` instead. Either way, the line "welcome screen finished: ..." reports on a screen that does not reflect the app's behaviour.

The second weakness is in what counts as "on screen". The texts and the bitmap always come from `activity.getWindow().getDecorView()`, which is the browser's window. The header promises a report of what a user would see. When the welcome screen is started and has not finished, it sits on top of the browser, so the user sees it and not the browser. The report then lists browser texts and draws the browser into `target/screenshot.png` while the welcome screen covers it.

Take two example runs. First, run with `-Durl=http://example.com/`, and suppose the browser skips the welcome screen for a VIEW intent. Today the test still builds a `WelcomeActivity` and prints "welcome screen finished: false" or "true", depending on what that unrequested screen does. Afterwards it prints "welcome screen: not started" and builds nothing.

Second, a MAIN launch where the browser starts the welcome screen and it stays open after the background updates. Today the texts under "texts on screen:" and the PNG come from the browser window. Afterwards a line "screen in front: WelcomeActivity" appears, followed by the welcome screen's own texts, and the screenshot shows that screen.

For the first problem I drain every intent the browser recorded, looping on `getNextStartedActivity()` until it returns null. I keep the first one whose component class name equals `WelcomeActivity.class.getName()`. The welcome activity is built only from that intent, so `welcomeActivity` becomes nullable.

A plain null check on the first intent would be simpler, but it would still build the welcome screen from an unrelated intent when the browser starts something else first. Matching on the component is the only check that ties the build to a real request for this screen. The check relies on the browser probably starting the welcome screen with an explicit intent. That still has to be checked, because an implicit intent would have no component and would now be treated as "not started". Reading the class name through `getComponent().getClassName()` needs no new import, since the component object is never named as a type.

For the second problem I pick the front activity. It is the welcome activity when one was built and `isFinishing()` is false; otherwise it is the browser. Both `printTexts` and the bitmap then use that activity's decor view. This needs `android.app.Activity` as the declared type of the chosen screen, which is the one new import.

I also print a "screen in front:" line with the activity's simple class name, so a reader of the output knows whose texts follow. I considered printing both windows' texts one after the other. But the header's intent is a single user-visible screen, and two lists would blur which one is in front. The `Math.max` guard on the bitmap size stays as it is, because the welcome window could also be unmeasured.

Two output changes are visible to anyone reading the run. There is the new "welcome screen: not started" text in place of the finished line when no welcome screen was requested, and there is the extra "screen in front:" line. The "page loaded:" line, the "texts on screen:" heading, the screenshot path and the server start and stop in `finally` stay the same. The class header comment describes the old flow, which builds the welcome activity unconditionally and captures "the window". I update it to say that the welcome screen is built only if requested, that the report names the screen in front, and that the texts and PNG come from that screen.

Edge cases: if the browser records several intents, the later non-welcome ones are simply consumed and ignored. If it records two welcome intents, only the first is built, which matches a single launch. When the welcome screen finishes during the idle period, the browser is in front again, which is the right thing to report.

This file asserts nothing by design. What a follow-up test could pin down is that a MAIN launch records a welcome intent with the right component, and that after finishing, the front screen falls back to the browser.

@@ -1,15 +1,17 @@
 /*
  * Launches the app in Robolectric and reports what a user would see, instead of asserting
  * anything. It starts ResourceServer on port 80, builds the browser activity from a MAIN intent or
- * from a VIEW intent for the -Durl link, then builds the welcome activity that the browser asked
- * to start. After the background updates have had time to run, it prints whether the welcome
- * screen finished, the current tab's last URL and every visible text. Last, it writes a PNG of the
- * window to target/screenshot.png.
+ * from a VIEW intent for the -Durl link, then builds the welcome activity if the browser asked to
+ * start one. After the background updates have had time to run, it prints whether the welcome
+ * screen finished or was never started, the current tab's last URL, which screen is in front and
+ * every visible text on it. Last, it writes a PNG of that screen's window to
+ * target/screenshot.png.
  */
 package com.velvilix.videoplusbrowser;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,19 +56,40 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
             LeoBrowserActivity activity = Robolectric.buildActivity(LeoBrowserActivity.class, intent).setup().get();
-            // Robolectric only records the activity the browser starts, so the test builds the
-            // welcome screen itself from that intent.
-            Intent welcome = shadowOf(activity).getNextStartedActivity();
-            WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+            // Robolectric only records the activities the browser starts, so the test builds the
+            // welcome screen itself, and only from an intent that really targets it. Without one,
+            // buildActivity would fall back to a plain intent and show a screen the app never
+            // asked for.
+            Intent welcome = null;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (welcome == null && next.getComponent() != null
+                        && WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    welcome = next;
+                }
+            }
+            WelcomeActivity welcomeActivity = null;
+            if (welcome != null) {
+                welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+            }
             Thread.sleep(2000); // the rule and home page updates run in the background
             // The real sleep lets background threads finish, then idleFor moves the main looper
             // clock one second so delayed tasks run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("welcome screen finished: " + welcomeActivity.isFinishing());
+            if (welcomeActivity == null) {
+                System.out.println("welcome screen: not started");
+            } else {
+                System.out.println("welcome screen finished: " + welcomeActivity.isFinishing());
+            }
             System.out.println("page loaded: " + shadowOf(BrowserManager.getInstance().getWindowManager()
                     .getCurrentTab().getWebView()).getLastLoadedUrl());
 
-            View decor = activity.getWindow().getDecorView();
+            // While the welcome screen is open it covers the browser, so its window is what the
+            // user sees; once it has finished, or was never started, the browser is in front.
+            Activity front = welcomeActivity != null && !welcomeActivity.isFinishing()
+                    ? welcomeActivity : activity;
+            System.out.println("screen in front: " + front.getClass().getSimpleName());
+            View decor = front.getWindow().getDecorView();
             System.out.println("texts on screen:");
             printTexts(decor);
             // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
